While a gesture password is being set, the screen only speaks through toasts. Once the "draw it again" toast fades, nothing tells the user whether a first pattern or its confirmation is expected. The header title is always hidden, so someone who looks away loses their place. The screen should keep the confirm prompt in its header for as long as a confirmation is awaited. Too-short and mismatch messages should appear there for about two seconds instead of as toasts, clearly marked as errors, with the too-short one giving connected and required dots. The success toast and saving stay unchanged.

Setting a gesture password takes two drawings, and the fragment learns about each one through callbacks. onFirstPasswordFinished fires after the first, and onSetPasswordFinished reports whether the second matched. In between, the user has to remember which drawing they are on. At present the only thing that tells them is a toast with str_gesture_confirm_pwd, followed at once by resetGesture. When the toast fades, the fragment leaves no sign of the step on screen.

The cause is that the fragment holds no notion of a step. Each callback shows its message and moves on, so there is nothing from which a lasting hint could be drawn. The header does have a title view, tv_header_title, but initView sets it to GONE, and none of the callbacks brings it back. A place for the hint therefore exists already and is simply unused.

I want a small piece of state with two values, one for the first drawing and one for the confirmation, and I want the header title to follow it. While the first drawing is awaited the title stays hidden, exactly as now, because no existing string in these callbacks reads as an opening instruction. Once the first pattern is accepted, the title shows str_gesture_confirm_pwd and keeps showing it.

Making the toasts longer is the obvious cheaper route, but a longer toast still ends, and the user may pause for any length of time before confirming. Adding a new text view to the layout would work too, yet it needs a layout change for something the header can already carry. Reusing the title keeps everything inside this fragment.

Warnings are a second kind of message. A too-short pattern or a mismatch matters for a moment, then the user needs to see the step again. So a warning takes over the title in red for 2000 milliseconds, and afterwards the title goes back to whatever the current step calls for. During the first drawing that means hidden, and during confirmation it means the confirm text in black.

The restore has to be a single named Runnable, not a fresh lambda each time. If two bad patterns follow each other quickly, the restore left by the first would otherwise cut the second warning short. With one instance I can remove it before posting it again, so each warning gets its full time. Moving to another step removes it as well, since the new step sets the title itself.

onConnectCountUnmatched receives connectCount and minCount, but today only compares the first with zero and never uses the second. Since the message is being moved anyway, I put both numbers after it. Take connectCount 3 and minCount 6: the present lines toast str_gesture_connect_less_number with no figures. The new lines show the same text followed by " (3/6)" in the title, then reset. The user can see how far short the pattern fell.

With connectCount 0 the present code skips the toast and only resets, which suits a stray touch. I keep that condition as it is. The title is left alone in that case, so a stray touch during confirmation neither removes the confirm prompt nor shows a warning, and one made while a warning is up does not shorten it.

For the second drawing, take isMatched false. Today the user gets a toast with str_gesture_pwd_error_tips and a reset, and then no lasting sign of where they are. Under the new lines the same text stands in red in the header, and about two seconds later the confirm prompt returns. The layout probably still compares against the first pattern at that point, because the same resetGesture call already runs between the first pattern and its confirmation. That is worth checking against the layout's behaviour after a mismatch, since the prompt would be wrong if it started over.

On a match I clear the hint before anything else. Without that, a user who errs and then succeeds within two seconds would watch the screen close under a red mismatch message. The success toast stays a toast, because the screen is closing and a message in its header would go with it. I leave the saving, the event and the back press alone.

A recreated view needs care. The fragment object can outlive its view, and a new view brings a new lock layout that has not seen a first pattern. If the step were only initialised with the field, the title could ask for a confirmation of something the layout no longer knows. Entering the first step from initView fixes this and also hides the title, so that call replaces the present GONE assignment.

Teardown is already covered. onDestroyView calls removeCallbacksAndMessages(null) on mHandler, and the restore goes through that same handler, so it cannot touch the title after the view is gone. Only the comment there needs to change, because it speaks of reset runnables alone. The class comment needs the same treatment, as it describes the messages without saying where they appear.

Two display details matter. The header is painted white in initView, and I do not want to rely on whatever colour the title has by default, so both kinds of hint set their colour explicitly. Toasts are also normally spoken by a screen reader, whereas a changed text view is not, so I mark the title as a polite live region through ViewCompat to keep that feedback. The title probably has limited width, so the longest warning should be looked at on a narrow phone.

Tests should pin the title after each callback: hidden at the start, the confirm text after onFirstPasswordFinished, the count in the warning for 3 of 6, and no change for 0. A mismatch should give the error text, then the confirm text once the delay has passed, and two quick warnings should not shorten the second. SafeCenterFragment opens this screen through newInstance() and QuickLoginTest waits for the class to be shown; neither the factory method nor the class name changes, so both keep working.

@@ -3,7 +3,10 @@
  * layout reports back through the OnLockResetListener callbacks. Too short a pattern gets a
  * warning and a reset. A first finished pattern prompts the user to draw it again. A matching
  * second pattern is encoded, saved and announced, and the screen closes. A mismatch shows an error
- * and resets. Every reset is posted to a Handler, and those posts are cleared in onDestroyView.
+ * and resets. The prompt to draw again stays in the header title while the second pattern is
+ * awaited. Warnings and errors take its place for a short time, and only success is a toast. Every
+ * reset and every end of a warning is posted to a Handler, and those posts are cleared in
+ * onDestroyView.
  */
 package com.fentera.zbt.moudle.user
 
@@ -11,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.TextView
 
@@ -33,7 +37,10 @@
 
     override fun initView() {
         ll_exchange_header?.setBackgroundColor(ContextCompat.getColor(_mActivity!!, android.R.color.white))
-        view!!.findViewById<TextView>(R.id.tv_header_title).visibility = View.GONE
+        // The title carries the hints, so screen readers have to speak its changes.
+        ViewCompat.setAccessibilityLiveRegion(gestureHintView(), ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        // A new view comes with a new layout that knows no first pattern yet.
+        enterGestureStep(GestureStep.DRAW)
 
         view!!.findViewById<TextView>(R.id.tv_header_back)?.setText(R.string.cancle)
         view!!.findViewById<TextView>(R.id.tv_header_back)?.setOnClickListener(this)
@@ -53,24 +60,28 @@
     }
 
     /**
-     * A pattern with zero connections resets without a toast; only a pattern with at least one
-     * connection, but too few, warns the user.
+     * A pattern with zero connections resets and leaves the hint alone; only a pattern with at
+     * least one connection, but too few, warns the user. The warning ends with the connected and
+     * the required number of dots, such as "(3/6)".
      */
     override fun onConnectCountUnmatched(connectCount: Int, minCount: Int) {
         //绘制连点太少
         if (connectCount > 0) {
-            ToastUtils.toast(resources.getString(R.string.str_gesture_connect_less_number))
+            val warning = resources.getString(R.string.str_gesture_connect_less_number)
+            showGestureWarning("$warning ($connectCount/$minCount)")
         }
         resetGesture()
     }
 
     override fun onFirstPasswordFinished(answerList: MutableList<Int>?) {
-        ToastUtils.toast(resources.getString(R.string.str_gesture_confirm_pwd)) // 确认密码
+        enterGestureStep(GestureStep.CONFIRM) // 确认密码
         resetGesture()
     }
 
     override fun onSetPasswordFinished(isMatched: Boolean, answerList: MutableList<Int>?) {
         if (isMatched) {
+            // Nothing is left to draw, so no prompt or old warning stays up while the screen closes.
+            enterGestureStep(GestureStep.DRAW)
             ToastUtils.toast(resources.getString(R.string.str_gesture_setting_success)) // 设置成功
             // Each answer value is incremented by one and appended as a string, so answerList [0,
             // 3, 6] becomes "147".
@@ -84,7 +95,7 @@
             EventBusUtils.swithGesture()
             _mActivity?.onBackPressed()
         } else {
-            ToastUtils.toast(resources.getString(R.string.str_gesture_pwd_error_tips)) // 确认密码前后不一致
+            showGestureWarning(resources.getString(R.string.str_gesture_pwd_error_tips)) // 确认密码前后不一致
             resetGesture()
         }
     }
@@ -104,10 +115,61 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * The two drawings that make up one gesture password.
+     */
+    private enum class GestureStep {
+        DRAW, CONFIRM
+    }
+
+    private var mGestureStep = GestureStep.DRAW
+
+    /**
+     * Ends a warning. It is a single instance so that a newer warning can cancel the pending one.
+     */
+    private val mRestoreGestureHint = Runnable { showGestureStepHint() }
+
+    private fun gestureHintView(): TextView {
+        return view!!.findViewById<TextView>(R.id.tv_header_title)
+    }
+
+    private fun enterGestureStep(step: GestureStep) {
+        mGestureStep = step
+        mHandler.removeCallbacks(mRestoreGestureHint)
+        showGestureStepHint()
+    }
+
+    /**
+     * Shows the lasting hint of the current step; the first drawing has none and hides the title.
+     */
+    private fun showGestureStepHint() {
+        if (mGestureStep == GestureStep.CONFIRM) {
+            showGestureHint(resources.getString(R.string.str_gesture_confirm_pwd), android.R.color.black)
+        } else {
+            gestureHintView().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text in red for a short time, then goes back to the hint of the current step.
+     */
+    private fun showGestureWarning(text: String) {
+        mHandler.removeCallbacks(mRestoreGestureHint)
+        showGestureHint(text, android.R.color.holo_red_dark)
+        mHandler.postDelayed(mRestoreGestureHint, GESTURE_WARNING_MILLIS)
+    }
+
+    private fun showGestureHint(text: String, colorId: Int) {
+        val hintView = gestureHintView()
+        hintView.text = text
+        hintView.setTextColor(ContextCompat.getColor(_mActivity!!, colorId))
+        hintView.visibility = View.VISIBLE
+    }
+
 
     override fun onDestroyView() {
 
-        // Drops pending reset runnables so none calls view!! after the view is destroyed.
+        // Drops pending reset and hint runnables so none calls view!! after the view is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
 
@@ -115,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * How long a warning stays in the header title.
+         */
+        private const val GESTURE_WARNING_MILLIS = 2000L
+
         fun newInstance(): SetGestureFragment {
             val args = Bundle()
             val fragment = SetGestureFragment()
